Building report entries takes an empty object and separate key and value assignments for every pair, so a forgotten assignment silently leaves a null field. Let callers create an entry from its key and value in one step, and turn an ordinary string map into a list of entries, one per mapping and in the map's order. Existing ways of creating entries must keep working.

The class comment states the present situation: both fields stay null until they are set directly, copied from another entry or filled by tag. None of these takes a key and a value together. The copy constructor only helps once a filled entry exists. The alive-report receiver therefore creates an empty entry for each item and assigns key and value in separate statements, over and over. Nothing ties those two assignments together, so leaving one out compiles cleanly and yields a half-filled entry.

I want two things that belong together: a constructor that takes key and value, and a static fromMap that uses it to turn a Map of strings into a List of entries. The entry type is the right home, because it is the element type of MapStringString's repeated entries, and that list is the shape a caller has to produce in the end. I could offer only the constructor, but anyone already holding a map would still write the same loop. Chained calls that fill by tag would save statements, yet they take the value as a plain Object and make the reader remember which number is the key, so they suit decoding better than building a report.

Take a map with the single mapping "apdid" to "x1". Today that needs a new entry whose key and value both start as null, then key set to "apdid", then value set to "x1", then an add to a list. If the key assignment is missed, the result is an entry with a null key and the value "x1". With the new method, fromMap returns a list of one entry with key "apdid" and value "x1", and there is no intermediate state for the caller to get wrong.

Null content needs a decision. For a LinkedHashMap holding "a" to null and then "b" to "2", I return two entries, the first with a null value, because null is already this class's unset state and the copy constructor carries it over unchanged as well. Dropping such pairs would hide from the caller that the list is shorter than the map. An empty map gives an empty list. A null map fails with a NullPointerException, which I state in the method comment. Order is whatever the map iterates in, so a caller who cares about it passes an ordered map. The returned list is a fresh ArrayList, so adding further entries to it is fine and does not touch the map.

The copy constructor keeps its body, and the new constructor takes two arguments, so it cannot make a one-argument call ambiguous. Wire probably finds message fields through their annotations, so a static method should not affect encoding; that is still worth checking with a round trip. The class comment has to mention the new way of setting the fields. Tests should pin down the two-entry example including its order and null value, the empty map, and that an entry built from "a" and "1" equals one filled by assignment.

@@ -1,13 +1,17 @@
 /*
  * Holds one string key and one string value as a Wire protobuf message with fields tagged 1 and 2,
  * and serves as the element type of MapStringString's repeated entries. Both fields stay null
- * until they are set directly, copied from another entry or filled by tag.
+ * until they are set directly, given at construction, copied from another entry or filled by tag.
+ * A whole list of entries can be built from a plain string map with fromMap.
  */
 package com.alipay.mobilegw.biz.shared.processer.reportActive;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.Message.Datatype;
 import com.squareup.wire.ProtoField;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class EntryStringString extends Message {
     public static final String DEFAULT_KEY = "";
@@ -29,6 +33,27 @@
             this.key = orig.key;
             this.value = orig.value;
         }
+    }
+
+    /**
+     * Creates an entry with both fields set; either may be null, which leaves that field unset.
+     */
+    public EntryStringString(String key, String value) {
+        super();
+        this.key = key;
+        this.value = value;
+    }
+
+    /**
+     * Returns a new modifiable list with one entry per mapping, in the map's iteration order.
+     * Null keys and values are kept as unset fields; a null map throws NullPointerException.
+     */
+    public static List<EntryStringString> fromMap(Map<String, String> map) {
+        List<EntryStringString> entries = new ArrayList<EntryStringString>(map.size());
+        for (Map.Entry<String, String> mapping : map.entrySet()) {
+            entries.add(new EntryStringString(mapping.getKey(), mapping.getValue()));
+        }
+        return entries;
     }
 
     public final boolean equals(Object o) {
